A blocked-IP entry knows when its block starts and ends, but it cannot say whether the block is still in force, how long it lasts or how much time is left. Entries read back from the interface carry only the two times, so their timeout stays 0 and the block length is lost. Every list or check has to redo the millisecond arithmetic itself. The entry should answer these questions directly: is it still active, how many hours it was set for, and how much time remains. The remaining time and the status should also be readable as display text, like the existing formatted times.

Today the class is a carrier. OnCreated takes one Date, stores its millisecond value as createTime and derives endTime from it with DateUtil.addHour(now, timeout). After that the only things the record offers about its lifetime are the raw longs and the two display strings from getCreateTimeStr and getEndTimeStr. Those use the yyyy-MM-dd HH:mm:ss pattern. Nothing on the record answers "is this block still in force?" or "how long is left?".

The gap is worse for entries that come back from the interface. The loading code builds a fresh BlackIp and sets IP, RoomID, CreateTime, EndTime, Detail, Len and OptUserID, but never timeout. On such a record getTimeout returns 0 even when the block was set for several hours. The only field that names the block length in hours is therefore wrong for every record a list page is likely to show. The length is still there, hidden in endTime minus createTime. Nothing in the class works it out.

I want the record itself to carry these lifetime questions, since this is the one place that knows how createTime and endTime relate. I add an activity check, a remaining-time figure, a block length in hours derived from the two stored times, and two display strings in the same getXxxStr style as the existing formatted getters: one for the remaining time and one for the status.

One obvious alternative is to make getTimeout fall back to endTime minus createTime when timeout is 0. I reject it. timeout is an input that OnCreated reads, and callers set it before OnCreated runs. If its getter quietly started returning a derived value, it would no longer mean "what the caller asked for". A caller could also read a non-zero timeout before OnCreated had run. So timeout keeps its meaning, and a separate getDurationHours derives the length from the stored times. It returns 0 when endTime does not lie after createTime, which covers an empty record and any malformed one. The conversion goes through TimeUnit.MILLISECONDS.toHours, so a partial hour is truncated. For records made by OnCreated, DateUtil.addHour probably adds whole hours to the same instant, so the difference divides exactly.

For activity, the rule is endTime > now. I deliberately leave createTime out. createTime is stamped on this machine, but records read back may come from a server whose clock runs a little ahead. Requiring createTime <= now would make a freshly created block look inactive for a few seconds. A record with endTime 0, such as one never filled, is never active. There are two forms. isActive(long now) takes the moment explicitly so tests and batch checks can pin it. isActive() uses System.currentTimeMillis(). getRemainMillis(long now) returns endTime - now while active and 0 otherwise, so it is never negative. I keep it to the one-argument form. A no-argument getter would become one more bean property whose value changes every time it is read, and nothing needs that.

The remaining-time text needs a decision on rounding. If I truncate to minutes, a block with 30 seconds left would produce an empty or zero string while the status still says it is active. So partial minutes round up: the remaining milliseconds plus one minute minus one millisecond are converted to minutes. The result is split into days, hours and minutes with TimeUnit.MINUTES.toDays, toHours modulo 24, and the minute count modulo 60. Units whose value is 0 are left out. Because the rounded minute count is at least 1 whenever the block is active, at least one unit always appears. Once the block has ended the text is 已过期. The status text is 生效中 while active and 已过期 otherwise. The expired wording is shared through a constant so the two strings cannot drift apart.

Take a record made by OnCreated with timeout 2 and createTime T. Then endTime is T + 7,200,000. Today, asked at T + 2,100,000, the record can only offer "yyyy-MM-dd HH:mm:ss" strings for T and T + 7,200,000, and the caller must subtract. With the new methods, the remaining milliseconds are 5,100,000, which is exactly 85 minutes, so getRemainTimeStr gives 1小时25分. isActive gives true, getStatusStr gives 生效中 and getDurationHours gives 2. Asked at endTime - 30,000, the remainder rounds up to one minute and the text is 1分. Asked exactly at endTime, isActive is false, getRemainMillis is 0 and both texts are 已过期.

Now a record as the loading code builds it, with createTime and endTime 24 hours apart and timeout left at 0. getTimeout still returns 0, unchanged. getDurationHours returns 24. Asked 30 minutes after createTime, the remainder is 1410 minutes, which reads 23小时30分. Exactly one day left reads 1天, with the zero hour and minute units dropped.

The new no-argument getters, getDurationHours, getRemainTimeStr, getStatusStr and isActive, follow bean naming on purpose. That way templates can use them the way they presumably use createTimeStr. It also means that any bean-based JSON serialisation of a BlackIp gains durationHours, remainTimeStr, statusStr and active properties. That is the one outward difference callers can notice, and the task asks for it. The interface request itself is built from explicit getters (RoomID, IP, OptUserID, Len, Detail, EndTime), so what goes to the server stays the same.

Serialisation of the object itself is unaffected. The two new text constants are static, no instance field is added and serialVersionUID stays as it is. The formatting helper that appends a unit is a private static method, so it adds no property. OnCreated, the paging offset, the existing getters and setters and the yyyy-MM-dd HH:mm:ss strings all stay as they are.

Two comments need updating. The header comment describes the class as something that only stores values and formats times back. It should also mention the lifetime queries. The timeout javadoc should say that records read back carry timeout 0 and point to the derived duration, because that is exactly the trap the new getter exists for.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else the new code calls is either defined in the class or already used by it.

A test should pin the boundaries with an explicit now. isActive(endTime - 1) is true and isActive(endTime) is false. getRemainMillis is 0, not negative, after the end. getRemainTimeStr(endTime - 30000) is 1分, an 85-minute remainder is 1小时25分, and a remainder of exactly one day is 1天. getDurationHours is 2 after setTimeout(2) and OnCreated. A record with only createTime and endTime set, 24 hours apart, reports 24 while getTimeout stays 0. An empty record reports 0 hours and the expired text.

@@ -3,7 +3,9 @@
  * times, the operating admin, a detail note and a paging offset. A caller fills roomId, ipStr,
  * timeout and detail from a request and must then call OnCreated. OnCreated derives ip,
  * createTime, endTime, optUserId and len from those fields. The formatted getters turn the stored
- * times back into text with the yyyy-MM-dd HH:mm:ss pattern.
+ * times back into text with the yyyy-MM-dd HH:mm:ss pattern. The record also answers lifetime
+ * questions from createTime and endTime alone: whether the block is still in force, how many
+ * hours it was set for and how much time remains, the latter two also as display text.
  */
 package com.eldanex.backstage.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:黑名单(ip/房主id/用户id)屏蔽
@@ -20,6 +23,11 @@
 public class BlackIp implements Serializable {
 
     private static final long serialVersionUID = 302004074669414352L;
+
+    /** 屏蔽状态文字: 生效中 */
+    private static final String ACTIVE_TEXT = "生效中";
+    /** 屏蔽状态文字: 已过期, also used as the remaining-time text once the block has ended */
+    private static final String EXPIRED_TEXT = "已过期";
 
     private long id; //主键id
     private long roomId; //房间id
@@ -33,7 +41,8 @@
     private int len; //详细长度
     /**
      * Block length in hours, passed to DateUtil.addHour by OnCreated. It has to be set before that
-     * call because endTime is derived from it.
+     * call because endTime is derived from it. Records read back from the interface only carry
+     * createTime and endTime, so this stays 0 there; use getDurationHours for their block length.
      */
     private int timeout;   //需要屏蔽的时间，单位小时
 
@@ -57,6 +66,37 @@
         setLen((detail != null) ? detail.length() : 0);
     }
 
+    /**
+     * 当前是否仍在屏蔽中
+     *
+     * @return
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the block is still in force at the given moment, that is while endTime lies
+     * after now. createTime is not consulted, so a record whose createTime is slightly ahead of
+     * this machine's clock still counts as active. A record with endTime 0 is never active.
+     *
+     * @param now 毫秒时间戳
+     * @return
+     */
+    public boolean isActive(long now) {
+        return endTime > now;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, never negative.
+     *
+     * @param now 毫秒时间戳
+     * @return
+     */
+    public long getRemainMillis(long now) {
+        return isActive(now) ? endTime - now : 0L;
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +137,17 @@
         return endTime;
     }
 
+    /**
+     * Block length in whole hours, derived from createTime and endTime. Unlike timeout this is also
+     * filled for records read back from the interface, where only the two times are set. Returns 0
+     * when endTime does not lie after createTime.
+     *
+     * @return
+     */
+    public long getDurationHours() {
+        return (endTime > createTime) ? TimeUnit.MILLISECONDS.toHours(endTime - createTime) : 0L;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -158,6 +209,45 @@
      */
     public String getEndTimeStr() {
         return DateUtil.longToDate(endTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 剩余屏蔽时间-- 格式化输出
+     *
+     * @return
+     */
+    public String getRemainTimeStr() {
+        return getRemainTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining block time at the given moment as days, hours and minutes, e.g. 2小时5分, with zero
+     * units left out. Partial minutes round up so that a block with seconds left does not read as
+     * nothing; once endTime has passed the text is 已过期.
+     *
+     * @param now 毫秒时间戳
+     * @return
+     */
+    public String getRemainTimeStr(long now) {
+        long remain = getRemainMillis(now);
+        if (remain <= 0) {
+            return EXPIRED_TEXT;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remain + TimeUnit.MINUTES.toMillis(1) - 1);
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, TimeUnit.MINUTES.toDays(minutes), "天");
+        appendUnit(sb, TimeUnit.MINUTES.toHours(minutes) % 24, "小时");
+        appendUnit(sb, minutes % 60, "分");
+        return sb.toString();
+    }
+
+    /**
+     * 屏蔽状态-- 格式化输出
+     *
+     * @return
+     */
+    public String getStatusStr() {
+        return isActive() ? ACTIVE_TEXT : EXPIRED_TEXT;
     }
     /**
 	 * ip-- 格式化输出
@@ -176,4 +266,13 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Appends value followed by unit, skipping the unit entirely when value is 0.
+     */
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value).append(unit);
+        }
+    }
 }
